In the offer popup, every quantity-bearing price line shows only a unit price and a count. A line for two items reads as the unit price followed by " x 2", even on the total row, so the reader has to multiply.

Screens that open the popup should be able to turn on a public Boolean property, `showQuantityTotal`. Each of these lines then leads with the amount for the whole quantity, followed by the unit price and count in parentheses. It is off by default, leaves single-item offers as they are, and takes effect on a popup already on screen.

The need comes from how `setPriceFromOffer` writes its lines today. It builds `countStr` as " x " plus `message.quantity` and puts it behind a formatted unit price in every case. No line multiplies the price by the quantity. That includes the line written to `totalValue`, which is the one place where a reader expects the sum to be finished.

There are two paths. When the offer is null, is not tax applicable, or has a `taxValue` of 0 or less, the method hides the seller container and writes one line from `message.price`. Otherwise it hides that line and fills three rows from `offerPrice`, `taxValue` and `offerPriceBeforeTax`. All four values are treated as unit values, because each one is followed by the same count. The option therefore has to cover four lines, and a version that only corrected the total row would leave the simple path unhelped.

Take a quantity of 2 and a `message.price` of 1500 on the simple path. At present the line is the formatted 1500 followed by " x 2". With the option on, it is the formatted 3000 followed by " (", the formatted 1500 and " x 2)". With the option off, the new code still gives the formatted 1500 followed by " x 2".

For the taxed path, take a quantity of 2, an `offerPrice` of 1000, a `taxValue` of 100 and an `offerPriceBeforeTax` of 1100. Today the rows lead with 1000, 100 and 1100, each followed by " x 2". With the option on, they lead with 2000, 200 and 2200, and each keeps its unit price in parentheses. Because every row is multiplied by the same whole number, rows that add up per unit also add up for the whole quantity.

I make this an option rather than a new default. The popup is constructed in more than one place, with a context and a message, and is then given its dialog through `setDialog`. Those callers should keep the text they get now. A mutable property that starts as false achieves that without touching the constructor, and a screen that wants totals can set it right after construction.

That choice has one consequence. The price lines are probably already drawn while the view is being constructed, so a plain flag set afterwards would do nothing until some later redraw. `updateOfferStatus` only redraws prices for a tax-applicable offer, so for other offers that redraw might never come. The setter therefore has to redraw the lines itself.

To redraw, the setter needs to know which offer the current lines came from. Falling back to `message.offer` would be wrong once a loaded offer has replaced it, because the rows would jump back to older figures. I record the argument in `shownOffer` at the top of `setPriceFromOffer`, so it always matches what is on screen. A null is a valid value there, since the method already handles a null offer by taking the simple path.

Where `shownOffer` is declared matters in Kotlin, because property initialisers and `init` blocks run in textual order. If the field stood below code that draws prices during construction, its `= null` would wipe the recorded offer afterwards. I keep it directly after the view references and ahead of the methods, and `showQuantityTotal` goes next to `offerPopupCallback`, where the other caller-facing property is.

A quantity of 1 needs its own rule. Multiplying by 1 would print the same price twice, once in front and once in parentheses, which is only noise. The new form therefore applies only when the option is on and `message.quantity` is greater than 1. A quantity of 1 keeps the unit price followed by " x 1" whichever way the option is set.

The amount and the quantity part must always agree on which form is in use, so I put that test in one small function and let `amountText` and `quantityText` both ask it. The two plain rows join the two strings. This also removes the pattern that `String.format` fills today. If I had put a formatted price into that pattern, any percent sign in it would be read as a format specifier, and plain concatenation does not have that risk.

The simple line and the total row are built from two separately sized spans, and the two blocks differ only in target, price and dimens, plus the `f` option that only the simple line sets. Both now need the same pair of texts, so I let one function, `setAmountLine`, build them. The dimens stay as they are: `font_size_24` with `font_size_12` for the simple line, and `font_size_18` with `font_size_14` for the total. For the total row I leave the `f` option untouched instead of assigning false, because I would otherwise be assuming its default.

I considered appending " = " and the product after the present text, which would be a smaller change. On the simple line and the total row, however, the larger size would stay on the unit price, and the figure that matters would end up in the small size. Leading with the whole amount puts it in the large size. The parentheses are literal text, in the same way as the " x " that is already there, so no new string resource is needed.

On types, `setPriceFromOffer` passes `message.price` and the three offer values directly to `formatPrice`, so they are probably all `Long`, and the helpers take a `Long`. `message.quantity` is probably an `Int`. Multiplying a `Long` by it gives a `Long`, so ordinary prices have ample room. The declared type of the quantity still has to be checked, since today it is only appended to a string.

A test should first pin down the default, where all four lines read exactly as they do now for quantities 1 and 2. With the option on and a quantity of 2, it should check the simple line for 1500 and the three rows for 1000, 100 and 1100. It should also switch the option on after `updateOfferStatus` has supplied a taxed offer and check that the rows use that offer, not the one in the message. Finally, switching the option off again should bring back the short form.

@@ -5,7 +5,8 @@
  * from the offer component, attaches this view and starts those loads in the presenter's scope.
  * setDialog registers this view as the dialog's dismiss listener, so dismissing the dialog
  * detaches the view and releases that scope. Accept and reject clicks go to offerPopupCallback,
- * and only while the offer status is pending.
+ * and only while the offer status is pending. The price lines that carry a quantity show the unit
+ * price and the count; with showQuantityTotal they lead with the amount for the whole quantity.
  */
 package com.dalveren.android.pluginchat.ui.subaccount.offer.popup
 
@@ -55,6 +56,20 @@
      * clicks do nothing.
      */
     var offerPopupCallback: OfferActionCallback? = null
+    /**
+     * When true, every price line that carries a quantity leads with the amount for the whole
+     * quantity and puts the unit price and the count in parentheses after it. When false, the
+     * default, such a line shows the unit price and the count only. A quantity of 1 looks the same
+     * either way. Setting a new value redraws the lines at once, so call it on the main thread.
+     */
+    var showQuantityTotal: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            setPriceFromOffer(shownOffer)
+        }
     lateinit var navigator: ChatNavigator
     lateinit var presenter: SAOfferPopupPresenter
     val priceFormatter: PriceFormatter = SdkModules.getPriceModule()
@@ -76,6 +91,12 @@
     private var title: TextView? = null
     private var totalValue: TextView? = null
     private var variation: TextView? = null
+    /**
+     * The offer that the current price lines were drawn from, null when they were drawn without
+     * one. It must stay above the init block, or its initializer would erase the offer recorded
+     * there.
+     */
+    private var shownOffer: VMOffer? = null
     /**
      * Requests a square image 80 dp wide, converted to pixels with ScreenSize.oneDp,
      * center-cropped into icon, with the default product drawable as placeholder.
@@ -191,59 +212,85 @@
     /**
      * Shows the simple line in the offer view when the offer is null, has no tax applicable, or
      * has taxValue of 0 or less; otherwise it shows the seller container with offer price, tax and
-     * total. Both paths append the quantity suffix, so a quantity of 2 gives " x 2".
+     * total. Both paths show the quantity, in the form that showQuantityTotal selects. The offer is
+     * remembered so that a change of that option can redraw the same lines.
      */
     private fun setPriceFromOffer(offer: VMOffer?) {
-        val countStr : String = StringBuilder(" x ").append(message.quantity).toString()
+        shownOffer = offer
         if (offer == null || !offer.isTaxApplicable || offer.taxValue <= 0) {
             offerSellerContainer!!.visibility = GONE
             this.offer!!.visibility = VISIBLE
-            val textie = f(context)
-            val priceSpan = d.b(textie)
             // The simple line formats message.price, not a price from the offer.
-            priceSpan.f = priceFormatter.formatPrice(message.price, message.currency)
-            val priceStyle = priceSpan.b()
-            // The price text is paired with the font_size_24 dimen and the count text with
-            // font_size_12.
-            priceStyle.b = AppKitTools.getDimen(R.dimen.font_size_24)
-            priceStyle.f = true
-            (priceStyle.a as d.b).a()
-            val countSpan = d.b(textie)
-            countSpan.f = countStr
-            val countStyle = countSpan.b()
-            countStyle.b = AppKitTools.getDimen(R.dimen.font_size_12)
-            (countStyle.a as d.b).a()
-            textie.g(this.offer)
+            setAmountLine(this.offer, message.price, R.dimen.font_size_24, R.dimen.font_size_12, true)
         } else {
-            // The quantity is built into the format string itself, so with quantity 2 the pattern
-            // is "%s x 2" and only the formatted price fills %s.
-            val priceFormat = "%s$countStr"
             this.offer!!.visibility = GONE
             offerSellerContainer!!.visibility = VISIBLE
 
-            val sellerPrice = String.format(priceFormat, priceFormatter.formatPrice(offer.offerPrice, message.currency))
-            offerPriceValue!!.text = sellerPrice
-
-            val taxTxt = String.format(priceFormat, priceFormatter.formatPrice(offer.taxValue, message.currency))
-            taxValue!!.text = taxTxt
+            // These two rows use one text size, so the amount and the quantity part are joined.
+            offerPriceValue!!.text = amountText(offer.offerPrice) + quantityText(offer.offerPrice)
+            taxValue!!.text = amountText(offer.taxValue) + quantityText(offer.taxValue)
             
-            val textie = f(context)
-            val totalSpan = d.b(textie)
             // The total line starts from offerPriceBeforeTax and uses the font_size_18 and
             // font_size_14 dimens, which differ from the simple path.
-            totalSpan.f = priceFormatter.formatPrice(offer.offerPriceBeforeTax, message.currency)
-            val totalStyle = totalSpan.b()
-            totalStyle.b = AppKitTools.getDimen(R.dimen.font_size_18)
-            (totalStyle.a as d.b).a()
-
-            val countSpan = d.b(textie)
-            countSpan.f = countStr
-            val countStyle = countSpan.b()
-            countStyle.b = AppKitTools.getDimen(R.dimen.font_size_14)
-            (countStyle.a as d.b).a()
-
-            textie.g(totalValue)
-        }
+            setAmountLine(totalValue, offer.offerPriceBeforeTax, R.dimen.font_size_18, R.dimen.font_size_14, false)
+        }
+    }
+
+    /**
+     * True when the price lines lead with the amount for the whole quantity. For a quantity of 1
+     * that amount equals the unit price, so the short form is kept.
+     */
+    private fun leadsWithQuantityTotal(): Boolean = showQuantityTotal && message.quantity > 1
+
+    /**
+     * The leading amount of a price line: unitPrice itself, or unitPrice times the quantity when
+     * the line leads with the whole amount.
+     */
+    private fun amountText(unitPrice: Long): String {
+        val amount = if (leadsWithQuantityTotal()) unitPrice * message.quantity else unitPrice
+        return priceFormatter.formatPrice(amount, message.currency)
+    }
+
+    /**
+     * The part that follows amountText. A quantity of 2 gives " x 2", or the unit price and
+     * " x 2" together in parentheses when the line leads with the whole amount.
+     */
+    private fun quantityText(unitPrice: Long): String {
+        val countStr = StringBuilder(" x ").append(message.quantity).toString()
+        if (!leadsWithQuantityTotal()) {
+            return countStr
+        }
+        return " (" + priceFormatter.formatPrice(unitPrice, message.currency) + countStr + ")"
+    }
+
+    /**
+     * Writes one price line into target, with the amount in amountDimen and the quantity part in
+     * quantityDimen. setAmountOption also sets the f option on the style of the amount.
+     */
+    private fun setAmountLine(
+        target: TextView?,
+        unitPrice: Long,
+        amountDimen: Int,
+        quantityDimen: Int,
+        setAmountOption: Boolean
+    ) {
+        val textie = f(context)
+        val amountSpan = d.b(textie)
+        amountSpan.f = amountText(unitPrice)
+        val amountStyle = amountSpan.b()
+        amountStyle.b = AppKitTools.getDimen(amountDimen)
+        if (setAmountOption) {
+            amountStyle.f = true
+        }
+        (amountStyle.a as d.b).a()
+
+        val quantitySpan = d.b(textie)
+        quantitySpan.f = quantityText(unitPrice)
+        val quantityStyle = quantitySpan.b()
+        quantityStyle.b = AppKitTools.getDimen(quantityDimen)
+        (quantityStyle.a as d.b).a()
+
+        textie.g(target)
     }
 
     /**
